A level has no proper ending. Once the countdown runs out or the player passes the finish, listeners are told the level is over again on every tick, while the player and timer keep running. Any points still waiting in the popup are dropped without being counted. The player never sees how the run went.

The level should end once. Play should freeze, pending points should be banked, and a short results summary should be shown. That summary covers hits, best multiplier, points banked and points lost. Listeners should hear about the end exactly once, either after the summary has been up for a moment or when the start key skips it.

The scene runs with two phases today. Phase 0 waits for key 16, and any other value of phase counts as "playing". In updateGameplay, every tick outside phase 0 advances the player and the timer. Whenever the timer is not running it calls notifyListeners(0). In updateWorld, every tick, whatever the phase, it calls notifyListeners(0) if track.isPastFinish(). The comment above that check already admits that listeners can get event 0 repeatedly once the finish is passed. Nothing ever leaves phase 1. After the timer stops, the next tick ticks it again and notifies again. If the finish is passed while the timer is still running, both checks can fire in the same tick, so event 0 arrives twice.

The root cause is that "the level is over" is not a state. It is a condition that is re-read on every update. I want a third phase, 2, that means finished. Entering it happens in one place, a finishLevel method, and that method does nothing if the phase is already 2. Both the timer check and the finish check call it instead of notifying directly, so whichever fires first wins and the other becomes a no-op.

An alternative the code suggests is to keep notifying directly and only add a boolean guard around notifyListeners. That would stop the duplicate events, but play would still run: the player would keep moving and the timer would keep ticking. The listener would also hear about the end on the same tick the run stops, leaving no room to show the result. A real phase lets updateGameplay freeze everything in one spot and gives drawOverlay something to switch on. drawOverlay already switches on phase for the start prompt, so a case 2 fits the existing shape.

Once the level is finished, the event itself has to be delayed. I keep a resultsElapsed counter that phase 2 advances by deltaTicks. When it reaches RESULTS_DURATION, 3000, reportResults sends event 0, guarded by resultsReported so it goes out once. The timer duration of 90000 for a ninety-second level and the popup duration of 1000 suggest ticks are milliseconds, so this is about three seconds. handleInput gets a case 2 that mirrors case 0: key 16 with keyState 1 consumes the press and reports immediately, so a player who does not want to wait can skip.

For freezing, updateGameplay now advances the player and timer only when phase == 1 rather than phase != 0. That keeps phase 0 unchanged and excludes phase 2. The gauge update was deliberately independent of the scene phase. I keep it that way for phases 0 and 1 but stop it in phase 2, because the gauge feeds the popup and I do not want it changing the numbers under the summary. drawOverlay skips gauge.draw in phase 2 for the same reason. updateWorld still runs in every phase, so track bob, scenery scroll and scorePopup.tick keep going. That matters for the next point.

Pending points are lost today. boostCombo adds 20 * combo to scorePopup.score. Only bankCombo turns that into a shown popup. loseCombo zeroes it. If the run ends mid-combo, nothing banks the pending value, and the listener probably tears the scene down right away. finishLevel therefore calls bankCombo when scorePopup.score is above zero, and then forces combo to 1 so the "X" multiplier label disappears from the overlay. Because scorePopup.tick keeps running in phase 2 and the popup duration is 1000, the banked popup has time to play out within the 3000-tick summary window. Whether startPopup also moves the value into the score label is ScorePopup's business and probably so, but this method only relies on it showing the pending score, as it does today.

For the summary I track five numbers, cleared in resetLevel alongside combo. hits goes up by one on every boostCombo. bestCombo is the highest combo after the increment. That matches the multiplier the overlay shows, so it starts at 1. pointsBanked adds scorePopup.score in bankCombo, read before startPopup in case that call changes it. pointsLost adds scorePopup.score in loseCombo before it is zeroed. combosLost counts the losses that actually threw away points. A loseCombo with nothing pending is not a lost combo. These are public ints so a test can read them the same way it already reads track, player and gauge.

drawResults lays the four lines out with GameState.mainFont.drawText and new Text(...), the same calls the multiplier label already uses. x is a quarter screen in and y starts a quarter screen down, with mainFont.height + 2 between lines, the same spacing the multiplier uses under the popup. The labels are plain uppercase strings like the existing "X" + combo, rather than new entries in ResourceLoader.texts, because I do not want to invent text indices. timer.paint, scoreLabel.paint and scorePopup.paint still run after it, so the frozen remaining time and the popup stay on screen.

Take a run where the player hits two notes and then banks. The first boostCombo adds 20 at combo 1, and the second adds 40 at combo 2. Today that leaves score 60 and combo 3 before bankCombo resets it. With the new counters, the same run also ends with hits 2, bestCombo 3 and pointsBanked 60. If the player instead hits once and then misses, loseCombo today just zeroes the 20. Now it also records pointsLost 20 and combosLost 1.

Now take the timer running out in phase 1 with 40 points pending. Today the tick where timer.running turns false notifies, and so does every tick after it, while player.update keeps being called and the 40 points sit unbanked. With the change, that tick calls finishLevel. The phase becomes 2, bankCombo moves the 40 into pointsBanked and starts the popup, and combo returns to 1. Later ticks only grow resultsElapsed. With 50-tick frames, event 0 goes out once, on the 60th frame after the finish, unless key 16 is pressed first.

Edge cases. finishLevel can be reached from phase 0 if isPastFinish were ever true before the start key. It still works then: it just moves to phase 2 with nothing pending. If player.update pushes the player past the finish in the same tick the timer stops, the timer check calls finishLevel first, and the world check then sees phase 2 and returns. resetLevel clears resultsElapsed and resultsReported, so a restart gets a fresh summary and a fresh single event. The zero-length update(0) at the end of start runs in phase 0 and is unaffected.

Several comments have to follow the behaviour. The class comment claims listeners get event 0 when the timer stops or the track is past its finish. The updateWorld comment says repeated events are possible. The updateGameplay comments talk about phase != 0 and a phase-independent gauge. The boostCombo and loseCombo javadocs should mention the new counting. All of them need rewording so they describe the new flow.

On callers: PlayerController calls loseCombo, bankCombo and boostCombo. Their signatures and their effect on combo and scorePopup.score stay as they were, with counting added on the side. The practice-mode test steers via scene.gauge while scene.player.phase == 2 and probably runs until the level reports its end. It now gets that report three seconds of game time later, once, so I should check that its loop tolerates the wait. A new test should pin down a single event 0 after timer expiry, pending score banked on finish, key 16 skipping the wait, and the counter values for the two-hit example above.

@@ -3,8 +3,10 @@
  * pending score. Phase 0 waits for key 16; after that the player and timer advance, and the
  * steering gauge updates and draws whenever the player's phase is 2. boostCombo adds a growing
  * amount to the popup score, bankCombo starts the popup and drops the combo back to 1, and
- * loseCombo drops the pending score as well. Listeners get event 0 when the timer stops or the
- * track is past its finish. The camera follows the player each tick.
+ * loseCombo drops the pending score as well. When the timer stops or the track is past its
+ * finish the level moves to phase 2: play freezes, any pending score is banked and a results
+ * summary is drawn. Listeners get event 0 once, after the summary has shown for RESULTS_DURATION
+ * ticks or key 16 is pressed. The camera follows the player each tick.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
   public static GameScene instance;
   private int phase;
   public int combo;
+
+  // Phase 2 shows the results summary for this many ticks before listeners get event 0.
+  private static final int RESULTS_DURATION = 3000;
+  private int resultsElapsed;
+  private boolean resultsReported;
+
+  // Run statistics shown in the results summary; all are cleared by resetLevel.
+  public int hits;
+  public int bestCombo;
+  public int pointsBanked;
+  public int pointsLost;
+  public int combosLost;
   public PlayerController player;
   public StageLayout track;
   public Scenery scenery;
@@ -99,6 +113,14 @@
     // The combo starts at 1, so the first boost adds 20 points.
     this.combo = 1;
 
+    this.resultsElapsed = 0;
+    this.resultsReported = false;
+    this.hits = 0;
+    this.bestCombo = 1;
+    this.pointsBanked = 0;
+    this.pointsLost = 0;
+    this.combosLost = 0;
+
     this.gauge.reset();
 
   }
@@ -122,11 +144,11 @@
 
     this.scorePopup.tick(deltaTicks);
 
-    // This is checked every tick, so listeners can get event 0 repeatedly once the finish is
-    // passed.
+    // Checked every tick, but finishLevel only acts on the first call, so passing the finish
+    // ends the level once.
     if (this.track.isPastFinish()) {
 
-      this.notifyListeners(0);
+      this.finishLevel();
 
     }
 
@@ -134,8 +156,9 @@
 
   private void updateGameplay(int deltaTicks) {
 
-    // Phase 0 waits for key 16; the player and timer only advance once it has been pressed.
-    if (this.phase != 0) {
+    // Phase 0 waits for key 16; the player and timer only advance in phase 1, and freeze once
+    // the level has finished.
+    if (this.phase == 1) {
 
       this.player.update(deltaTicks);
 
@@ -143,14 +166,26 @@
 
       if (!(this.timer.running)) {
 
-        this.notifyListeners(0);
+        this.finishLevel();
 
       }
 
-    }
-
-    // The gauge check does not depend on the scene phase.
-    if (this.player.phase == 2) {
+    } else if (this.phase == 2) {
+
+      // The summary stays up for RESULTS_DURATION ticks unless key 16 skips it.
+      this.resultsElapsed += deltaTicks;
+
+      if (this.resultsElapsed >= RESULTS_DURATION) {
+
+        this.reportResults();
+
+      }
+
+    }
+
+    // The gauge runs in phases 0 and 1 whenever the player rides, and freezes with play in
+    // phase 2.
+    if ((this.phase != 2) && (this.player.phase == 2)) {
 
       this.gauge.update(deltaTicks);
 
@@ -184,6 +219,14 @@
         }
         break;
 
+      case 2:
+        // Key 16 skips the rest of the results summary.
+        if ((keys == 16) && (Engine.keyState == 1)) {
+          Engine.keyState = 0;
+          this.reportResults();
+        }
+        break;
+
     }
 
   }
@@ -195,30 +238,78 @@
   }
 
   /**
-   * At combo 1 this adds 20, then 40 at combo 2, so two boosts bank 60 points.
+   * At combo 1 this adds 20, then 40 at combo 2, so two boosts bank 60 points. Each boost also
+   * counts as a hit, and the raised combo is kept as the best combo if it beats it.
    */
   public final void boostCombo() {
 
     this.scorePopup.score += 20 * this.combo;
     this.combo++;
 
+    this.hits++;
+    if (this.combo > this.bestCombo) {
+      this.bestCombo = this.combo;
+    }
+
   }
 
   public final void bankCombo() {
 
+    // Read before startPopup, which is what shows the pending score.
+    this.pointsBanked += this.scorePopup.score;
     this.scorePopup.startPopup();
     this.combo = 1;
 
   }
 
   /**
-   * Clears the pending popup score as well as the combo.
+   * Clears the pending popup score as well as the combo, counting any pending points as lost.
    */
   public final void loseCombo() {
 
+    if (this.scorePopup.score > 0) {
+      this.combosLost++;
+      this.pointsLost += this.scorePopup.score;
+    }
+
     this.combo = 1;
 
     this.scorePopup.score = 0;
+
+  }
+
+  /**
+   * Moves the level to phase 2 the first time the timer stops or the finish is passed. Points
+   * still pending are banked so the popup shows them and the summary counts them.
+   */
+  private void finishLevel() {
+
+    if (this.phase == 2) {
+      return;
+    }
+
+    this.phase = 2;
+    this.resultsElapsed = 0;
+
+    if (this.scorePopup.score > 0) {
+      this.bankCombo();
+    }
+    // Hides the multiplier label while the summary is up.
+    this.combo = 1;
+
+  }
+
+  /**
+   * Sends event 0 to listeners, at most once per level.
+   */
+  private void reportResults() {
+
+    if (this.resultsReported) {
+      return;
+    }
+
+    this.resultsReported = true;
+    this.notifyListeners(0);
 
   }
 
@@ -255,6 +346,10 @@
 
         break;
 
+      case 2:
+        this.drawResults(g);
+        break;
+
     }
 
     if (this.combo != 1) {
@@ -266,7 +361,7 @@
       GameState.mainFont.drawText(g, multiplierX, multiplierY, multiplierText);
     }
 
-    if (this.player.phase == 2) {
+    if ((this.phase != 2) && (this.player.phase == 2)) {
 
       this.gauge.draw(g);
 
@@ -276,6 +371,26 @@
     this.scoreLabel.paint(g);
 
     this.scorePopup.paint(g);
+
+  }
+
+  /**
+   * Lists the run statistics, one per line, starting a quarter screen in and a quarter screen
+   * down.
+   */
+  private void drawResults(Graphics g) {
+
+    int x = Scene.screenWidth / 4;
+    int y = Scene.screenHeight / 4;
+    int lineHeight = GameState.mainFont.height + 2;
+
+    GameState.mainFont.drawText(g, x, y, new Text("HITS " + this.hits));
+    y += lineHeight;
+    GameState.mainFont.drawText(g, x, y, new Text("BEST X" + this.bestCombo));
+    y += lineHeight;
+    GameState.mainFont.drawText(g, x, y, new Text("BANKED " + this.pointsBanked));
+    y += lineHeight;
+    GameState.mainFont.drawText(g, x, y, new Text("LOST " + this.pointsLost));
 
   }
 
